A running map animation cannot be paused. The only way to stop it is cancel, which fires the end callback and throws away its progress. Another option is to stop calling apply, but then the clock keeps running, and the next frame jumps ahead or ends the animation at once. Callers need to freeze an animation at its current point and continue later from exactly that fraction. While frozen it should keep its values and not ask for more frames. Repeats, end callbacks and the one extra frame after finishing must still work after it continues.

Today apply turns the clock into a fraction through startTime, the start offset and duration. Nothing can stop that clock. cancel sets startTime to Long.MIN_VALUE, fires the end callback if the run had started, and clears running and firstFrame, so the progress is gone. If a caller just stops calling apply for a while, the next call measures from the original startTime. Take start time 1000, offset 100 and duration 400. A frame at 1300 gives (1300 - 1100) / 400 = 0.5. If the caller then stops for a second and calls apply at 2400, the fraction is (2400 - 1100) / 400 = 3.25. That counts as expired, the fraction is clamped to 1, the end values are written and the end callback fires. The second of waiting has eaten the rest of the animation.

What I want is a real pause. pause(currentTime) records the moment. While paused, apply keeps writing the values of that moment and reports that no new frame is needed. resume(currentTime) moves startTime forward by the paused span, so the fraction carries on from where it stopped. In the example, pausing at 1300 and resuming at 2300 turns startTime 1000 into 2000. A frame at 2400 then gives (2400 - 2100) / 400 = 0.75, which is what the user expects after 100 more milliseconds of playing time. I also want pauseNow and resumeNow, matching startNow, which read AnimationUtils.currentAnimationTimeMillis. I also want isPaused, so callers can ask about the state.

Shifting startTime once, on resume, is the approach the existing code points to. Repeats already work by rewriting startTime: on expiry apply sets it to -1 so the next frame re-anchors. I considered re-anchoring on every paused frame instead. That would need the frame-to-frame delta, and it would break if the caller stops drawing, which is exactly what a paused animation should allow. I also ruled out reusing timeScale. The base apply never reads it, and a zero scale would still leave the clock running. One shift at resume is exact whatever frames happened in between.

To keep the paused frame and the normal frame in step, I am pulling two pieces out of apply into private helpers. One turns a clock time into the linear fraction, including the zero-duration case: 0 before the start time and 1 from it on, offset ignored. The other holds the fill test, the one-time start callback with its printed and swallowed exception, the late clamp for clamped mode, the reversal and the interpolation into applyValues. apply calls both exactly as it did inline. The expired test still runs before the early clamp, and the repeat and end handling below is unchanged. So the behaviour of an animation that is never paused stays the same. The helpers are private, so a subclass that already has methods with those names is unaffected.

The paused branch sits at the very top of apply. It takes the fraction at pauseTime, not at the time passed in. It clamps it early when clamped is false, as the normal path does, and writes values through the shared helper. Then it returns false. It does not touch running, firstFrame, currentRepeat, reversing, ended or startTime. So nothing can expire or repeat while paused, and the extra frame after a finish is still owed once the animation resumes. Returning false fits what apply's result means, whether another frame should be drawn: a frozen animation produces the same picture every time. The catch is that the caller has to schedule a frame after resume, and I will say so in the resume comment.

Several edge cases decide the guards in pause. If the animation was started with startOnNextFrame, or a repeat has just cleared startTime to -1, there is no anchor yet. The paused branch cannot compute a fraction from -1 without the first frame anchoring itself. So pause anchors startTime at the pause moment. On resume the shift then moves the anchor to the resume time and the cycle begins at fraction 0 there. That is the same thing the -1 path would have done on the first frame after resume. A cancelled animation (startTime Long.MIN_VALUE), one whose end has already fired, or one that is already paused ignores pause. A second pause must not overwrite pauseTime, or the time between the two pauses would be lost from the shift.

resume ignores a call when not paused. If it is given a time earlier than pauseTime, it skips the shift instead of moving startTime backwards, because moving it backwards would skip part of the animation. In both cases it clears paused and resets pauseTime to -1.

Pausing past the end is allowed. Say a frame is late and pause lands at 1700 in the example, fraction 1.5. The paused branch clamps it to 1 and shows the end values. Expiry, the end callback and any repeat then happen on the first frame after resume, because the shifted fraction is still at or above 1. That is still just one expiry and one end callback.

One behaviour a caller could notice: pausing before the first visible frame and then calling apply can fire the start callback from the paused branch. That happens when the fill flags allow a write, since the shared helper fires start on its first write. I think that is right. Values are reaching the screen, so the run has visibly begun, and started stops it from firing again after resume.

State has to be cleared in two other places. start must drop any pause, because a fresh run should not inherit an old freeze. So start clears paused and pauseTime next to started. cancel must drop it too. Otherwise a cancelled animation that was paused would keep taking the paused branch and would never reach the expired path that its Long.MIN_VALUE startTime is meant to trigger. reset leaves startTime, started and ended alone by design, so I leave the pause alone there as well, to keep startTime and pauseTime consistent. copy clones shallowly, so a copy of a paused animation is paused at the same moment. That suits a snapshot.

MapAnimationSet overrides apply and drives its children through applyWithScale. Pausing individual children therefore works through the base apply. A child's false return only adds to the set's own active flag. Pausing the set object itself probably has no effect until the set gives its own apply a matching branch, and that still has to be checked separately. The new fields are package-private, like the other state fields, so the set can read them if it needs to.

I will also update the header comment and apply's documentation to describe pausing, and note the false result while paused.

A test should pin down the example above. Pause at 1300 and resume at 2300 should give getStartTime 2000 and a fraction of 0.75 at 2400. apply at 1800 while paused should return false and write the 0.5 values. A double pause should keep the first pauseTime. Pausing after startOnNextFrame should begin the cycle at the resume time. cancel while paused should make the next apply take the expired path. A repeat or end should fire only after resume, and the extra frame after finishing should still appear.

@@ -4,7 +4,9 @@
  * through the interpolator and lets the subclass's applyValues write into an AnimationValues.
  * apply also handles repeats (restart or reverse) and fires the listener's start and end callbacks
  * once per run, inline or posted through a Handler given to setHandler. It returns whether the
- * caller should draw another frame. copy gives each clone its own bounds and value objects.
+ * caller should draw another frame. pause freezes the clock: while paused, apply keeps writing the
+ * values of the pause moment and asks for no further frame, and resume moves the start time by the
+ * paused span. copy gives each clone its own bounds and value objects.
  */
 package unnamed;
 
@@ -81,6 +83,12 @@
     int repeatCount = 0;
     int currentRepeat = 0;
     int repeatMode = REPEAT_RESTART;
+    /**
+     * Set by pause and cleared by resume, start and cancel. pauseTime is the clock time apply keeps
+     * using while paused; it is -1 when the animation is not paused.
+     */
+    boolean paused = false;
+    long pauseTime = -1;
     /**
      * Written by applyWithScale and exposed through getTimeScale.
      */
@@ -181,6 +189,8 @@
         this.startTime = Long.MIN_VALUE;
         this.running = false;
         this.firstFrame = false;
+        this.paused = false;
+        this.pauseTime = -1L;
     }
 
     /**
@@ -312,6 +322,8 @@
         this.startTime = startTimeMillis;
         this.ended = false;
         this.started = false;
+        this.paused = false;
+        this.pauseTime = -1L;
         this.reversing = false;
         this.currentRepeat = 0;
         this.running = true;
@@ -325,6 +337,57 @@
         this.start(AnimationUtils.currentAnimationTimeMillis());
     }
 
+    /**
+     * Freezes the animation at currentTime. Until resume, apply writes the values of that moment,
+     * lets nothing expire or repeat and returns false. A run without a start time yet is anchored
+     * at currentTime, so after resume it begins from fraction 0. Pausing a cancelled, ended or
+     * already paused animation does nothing.
+     */
+    public void pause(long currentTime) {
+        if (this.paused || this.ended || this.startTime == Long.MIN_VALUE) {
+            return;
+        }
+
+        if (this.startTime == -1L) {
+            this.startTime = currentTime;
+        }
+
+        this.pauseTime = currentTime;
+        this.paused = true;
+    }
+
+    public void pauseNow() {
+        this.pause(AnimationUtils.currentAnimationTimeMillis());
+    }
+
+    /**
+     * Moves the start time forward by the time spent paused, so the fraction continues from where
+     * it was frozen, e.g. pause at 1300 and resume at 2300 turn a start time of 1000 into 2000. A
+     * resume time before the pause time shifts nothing. The caller has to schedule a new frame,
+     * since apply returned false while paused.
+     */
+    public void resume(long currentTime) {
+        if (!this.paused) {
+            return;
+        }
+
+        long pausedFor = currentTime - this.pauseTime;
+        if (pausedFor > 0L) {
+            this.startTime += pausedFor;
+        }
+
+        this.paused = false;
+        this.pauseTime = -1L;
+    }
+
+    public void resumeNow() {
+        this.resume(AnimationUtils.currentAnimationTimeMillis());
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void setRepeatMode(int repeatMode) {
         this.repeatMode = repeatMode;
     }
@@ -443,23 +506,27 @@
     /**
      * Start time 1000, offset 100, duration 400 and current time 1300 give a fraction of (1300 -
      * 1100) / 400 = 0.5. That fraction is interpolated and written to values through applyValues.
-     * Returns true while running, plus one extra true after the first finish.
+     * Returns true while running, plus one extra true after the first finish. While paused, the
+     * values at the pause time are written and false is returned.
      */
     public boolean apply(long currentTime, AnimationValues values) {
+        if (this.paused) {
+            // The clock stands still: the values of the pause moment are written again, but
+            // nothing expires or repeats and no further frame is requested.
+            float pausedTime = this.getNormalizedTime(this.pauseTime);
+            if (!this.clamped) {
+                pausedTime = Math.max(Math.min(pausedTime, 1.0F), 0.0F);
+            }
+
+            this.writeValues(pausedTime, values);
+            return false;
+        }
+
         if (this.startTime == -1L) {
             this.startTime = currentTime;
         }
 
-        long startOffset = this.getStartOffset();
-        long duration = this.duration;
-        float normalizedTime;
-        if (duration != 0L) {
-            normalizedTime = (float) (currentTime - (this.startTime + startOffset)) / (float) duration;
-        } else {
-            // Zero duration avoids dividing by 0; the fraction is 0 before the start time and 1
-            // from then on, and the offset is ignored.
-            normalizedTime = currentTime < this.startTime ? 0.0F : 1.0F;
-        }
+        float normalizedTime = this.getNormalizedTime(currentTime);
 
         // Expiry is checked before clamping, so a time past the end still counts as expired; a
         // cancelled animation (start time Long.MIN_VALUE) has expired too.
@@ -469,28 +536,7 @@
             normalizedTime = Math.max(Math.min(normalizedTime, 1.0F), 0.0F);
         }
 
-        // Values are written only when the fill flags allow the fraction's position relative to
-        // 0..1.
-        if ((normalizedTime >= 0.0F || this.fillBefore) && (normalizedTime <= 1.0F || this.fillAfter)) {
-            if (!this.started) {
-                // A listener that throws is printed, and started is still set, so the start
-                // callback is not retried.
-                try {
-                    this.fireStart();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                this.started = true;
-            }
-
-            if (this.clamped) {
-                normalizedTime = Math.max(Math.min(normalizedTime, 1.0F), 0.0F);
-            }
-
-            float interpolatedTime = this.interpolator.getInterpolation(this.reversing ? 1.0F - normalizedTime : normalizedTime);
-            this.applyValues(interpolatedTime, values);
-        }
+        this.writeValues(normalizedTime, values);
 
         if (expired) {
             // The last cycle has ended. end is fired once, and running stays false.
@@ -543,6 +589,47 @@
     private void onReset() {
     }
 
+    /**
+     * Turns a clock time into the linear fraction of the current cycle. Zero duration avoids
+     * dividing by 0; the fraction is 0 before the start time and 1 from then on, and the offset is
+     * ignored.
+     */
+    private float getNormalizedTime(long time) {
+        long startOffset = this.getStartOffset();
+        long duration = this.duration;
+        if (duration != 0L) {
+            return (float) (time - (this.startTime + startOffset)) / (float) duration;
+        }
+        return time < this.startTime ? 0.0F : 1.0F;
+    }
+
+    /**
+     * Values are written only when the fill flags allow the fraction's position relative to 0..1.
+     * The first write fires the start callback.
+     */
+    private void writeValues(float normalizedTime, AnimationValues values) {
+        if ((normalizedTime >= 0.0F || this.fillBefore) && (normalizedTime <= 1.0F || this.fillAfter)) {
+            if (!this.started) {
+                // A listener that throws is printed, and started is still set, so the start
+                // callback is not retried.
+                try {
+                    this.fireStart();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+
+                this.started = true;
+            }
+
+            if (this.clamped) {
+                normalizedTime = Math.max(Math.min(normalizedTime, 1.0F), 0.0F);
+            }
+
+            float interpolatedTime = this.interpolator.getInterpolation(this.reversing ? 1.0F - normalizedTime : normalizedTime);
+            this.applyValues(interpolatedTime, values);
+        }
+    }
+
     private void fireEnd() {
         if (this.listener != null) {
             if (this.handler == null) {
